The physical features lookup query returns every matching row, including rows marked as deleted. The state query already hides deleted records, but features that were retired still show up in selection lists. Deleted features should be left out, with the same two parameters bound in the same order.

The physicalFeaturesQuery constant joins m_physical_features and m_physical_feat_pcode on the pcode and language columns. It has two placeholders, bound in order to physical_pcode_cd and then LANG_CD. Nothing in the query looks at a record status. The state query just above it uses IFNULL(RECORD_STATUS,'') <> 'D' to drop deleted rows while keeping rows whose status is null. So the two lookups in this file treat soft-deleted data differently. Any feature marked 'D' is still returned and probably still offered in a combo box.

I want to use the same idiom as selectQuery and not write a plain RECORD_STATUS <> 'D'. A plain comparison with a null status evaluates to unknown, so it would silently drop every row that has never had a status set. That is the opposite of what is wanted. I apply the filter to both aliases. A pcode entry that is itself deleted should not expose its features, and a deleted feature under a live pcode should not show either. Both tables probably carry RECORD_STATUS the way m_state does, but this still has to be checked against the schema before release. The new conditions go at the end of the where clause, so the two ? placeholders keep their positions. Callers that bind the pcode first and the language second need no change. The selected columns stay physical_feature_cd and physical_feature.

For example, take a pcode of 3 and language 99. Today a feature row with RECORD_STATUS 'D' comes back alongside the live ones. With the new query that row is excluded. A row with a null status, or with 'A', is still returned because IFNULL maps null to the empty string. The comment above the query currently describes only the join, the parameters and the selected columns, so I extend it to state the deleted-row rule. A test should cover three feature rows with statuses null, 'A' and 'D' and expect only the first two. It should also cover a 'D' pcode row and expect no features at all. Since these are compile-time constants, classes that use the query must be recompiled to pick up the new text.

@@ -190,9 +190,12 @@
     /**
      * Two placeholders in order: the physical_pcode_cd value, then the language code. The join
      * keeps only rows where both tables share that code and language, and the selected columns
-     * match the physical_feature_cd and physical_feature keys above.
-     */
-    public static final String physicalFeaturesQuery ="select physical_feature_cd,physical_feature from m_physical_features a,m_physical_feat_pcode b where a.physical_pcode_cd=b.physical_pcode_cd and a.physical_pcode_cd=? and  a.LANG_CD=b.LANG_CD and a.LANG_CD=?";
+     * match the physical_feature_cd and physical_feature keys above. As in selectQuery, rows of
+     * either table whose RECORD_STATUS is D are excluded, while a null status counts as an empty
+     * string and the row is kept; the extra conditions come after both placeholders, so the
+     * binding order is unchanged.
+     */
+    public static final String physicalFeaturesQuery ="select physical_feature_cd,physical_feature from m_physical_features a,m_physical_feat_pcode b where a.physical_pcode_cd=b.physical_pcode_cd and a.physical_pcode_cd=? and  a.LANG_CD=b.LANG_CD and a.LANG_CD=? and IFNULL(a.RECORD_STATUS,'') <> 'D' and IFNULL(b.RECORD_STATUS,'') <> 'D'";
     public static final String state_cd="state_cd";
     public static final String nationality_cd="nationality_cd";
     public static final String actionPerformed="In Action Performed method ";
